The account detail screen keeps its tab titles and its fragments in two separate arrays that must stay the same length and in the same order. Adding or reordering a tab risks putting a title over the wrong page. The fragments are also built eagerly with the activity, even when it is recreated. Callers open the screen by repeating bare "type" and "access_token" strings and magic numbers 0, 1 and 2. I want each tab defined in one place, fragments built only when needed, and a named, supported way to open the screen on a given page. Existing intents must keep working.

Today the screen has two parallel arrays. The field `titles` holds the three tab captions, and `fragments` holds three fragment instances created in the field initializer. Nothing ties the two together except position. The navigator adapter counts `titles.length` and the pager adapter counts `fragments.length`. The javadoc on `titles` even warns that the two must keep the same length and order. That is a standing invitation for a mismatch the compiler never catches. A fourth tab added to one array and not the other gives either a title with no page or a page with no title.

Creating the fragments in the initializer also has a side effect on recreation. After a rotation or process restore the activity builds three fresh fragments, and onCreate gives each of them arguments. But FragmentPagerAdapter looks up existing fragments by tag first and only calls getItem for positions it cannot find. The FragmentManager has already restored the old fragments, so the pager uses those and the three new instances are never attached. It does not break anything visible, but the array then holds objects that are not on screen, which is misleading and wasteful.

The third awkwardness is on the calling side. The callers build `new Intent(context, AccountDetailActivity.class)` by hand, so the extras "type" and "access_token" and the values 0, 1 and 2 live as literals in other classes. The only documentation of what each number means is a Chinese comment on the class and the comment above setCurrentItem.

My plan is to replace the two arrays with a single array of small entries. Each entry holds a title and knows how to create its fragment. I make `Page` a private static abstract class with a final `title` and an abstract `create()`. The entries are anonymous subclasses, which matches the anonymous-class style already used for the adapters and listeners; the file uses no lambdas. The position of an entry in `pages` is its type, so I add public constants TYPE_INCOME = 0, TYPE_INVITE = 1 and TYPE_WITHDRAW = 2 in the same order. I also add EXTRA_ACCESS_TOKEN = "access_token" and EXTRA_TYPE = "type". Their values equal the strings callers already use, so existing intents keep working unchanged.

I considered simply keeping the arrays and adding an assertion that their lengths match. That only catches a length mismatch at runtime. It does not catch two entries swapped in one array, and it keeps the duplication. I also considered a Java enum for the pages. But an enum would make the type ordinal the contract and cannot easily hold the fragment factory without extra boilerplate. A private nested class plus int constants keeps the int extra that callers and saved intents already carry.

Fragment creation moves into the pager's getItem. There I call `pages[i].create()`, put the token into a new Bundle under EXTRA_ACCESS_TOKEN, set it as the arguments and return the fragment. The argument key stays "access_token", which the detail fragments probably read by that exact string, so nothing changes for them. getItem is only called before the pager adds the fragment. That satisfies the rule the old comment in onCreate cared about: arguments can only be set before a fragment is added. onCreate now only reads the token from the intent into a new `accessToken` field, before initView hands the adapter to the pager.

The old loop in onCreate and its comment go away. I have to mend the comments that the change makes false. The file header currently says onCreate gives every fragment the extra, and that the titles and fragments arrays are matched by index. Both statements become wrong, so the header now says onCreate reads the token and each fragment gets it when the pager first builds it. It also says tab titles and fragments are declared together in `pages`. The javadoc on `fragments` disappears with the field, and a new javadoc on `pages` explains the lazy creation and the index-equals-type rule. The offscreen limit comment still says a limit of 3, and `pages.length` is 3, so it stays true.

For opening the screen I add `public static void start(Context context, String accessToken, int type)`. It builds the intent with the two extras and starts it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The callers are fragments that probably pass an activity context, so the flag is not set for them. The helper needs imports for android.app.Activity and android.content.Intent, which I add next to the existing android.content.Context import. The callers stay as they are; they can move to the helper later, but nothing forces them to.

The type handling also moves into the file explicitly. Today `viewPager.setCurrentItem(getIntent().getIntExtra("type", 0))` relies on ViewPager clamping out-of-range values, as the current comment says. I add a private `pageIndexFor(int type)` that returns 0 for negative values, `pages.length - 1` for values at or beyond the length, and the type otherwise. That is exactly the clamp ViewPager would apply, so behaviour is unchanged, but the rule is now written where the types are defined. The default when no extra is present stays TYPE_INCOME, which is 0, as before.

Two examples show the behaviour. An intent with "type" = 1 and "access_token" = "abc" used to set arguments on all three pre-built fragments in onCreate, then select page 1. Now onCreate stores "abc", and the pager calls getItem for pages 0, 1 and 2 as the offscreen limit of 3 demands. Each call builds a fragment with "abc" under "access_token", and page 1, the invite detail, is selected. An intent with "type" = 7 used to reach setCurrentItem(7), which ViewPager clamped to 2. Now pageIndexFor(7) returns 2 directly, so the withdrawal page opens either way.

On recreation, the new code builds no fragments at all in onCreate. The pager finds the restored fragments by tag and never calls getItem, so `create()` does not run. The restored fragments still carry the arguments they were given originally. `accessToken` is re-read from the same intent, so a page the FragmentManager did not restore would still get the right token.

Edge cases worth noting: a missing token still yields null in the bundle, exactly as before. I am not changing that, because the fragments probably already cope with it. The navigator's getCount and setText now read `pages.length` and `pages[index].title`, so title and page can no longer disagree. The click listener and ViewPagerHelper binding are untouched, so tapping a title still moves the pager to the same index.

A test should pin down three things. For each TYPE_ constant, the selected item equals that constant and the tab at that index shows the matching caption. For out-of-range types such as -1 and 7, the first and last pages are selected. And every fragment the pager hands out carries the intent's token under "access_token". A recreation test would confirm that no fresh fragments are created when the FragmentManager restores them.

@@ -1,13 +1,15 @@
 /*
  * Shows the income, invite and withdrawal detail fragments as three swipeable pages, with a tab
- * strip above them. onCreate first gives every fragment the access_token extra as an argument.
- * initView then wires the ViewPager, the MagicIndicator tabs and the title bar, and finally jumps
- * to the page named by the type extra. The titles and fragments arrays are matched by index, so
- * tab i always drives page i.
+ * strip above them. onCreate reads the access_token extra, and each fragment receives it as an
+ * argument when the pager first builds it. initView then wires the ViewPager, the MagicIndicator
+ * tabs and the title bar, and finally jumps to the page named by the type extra. Each tab title
+ * and its fragment are declared together in one entry of pages, so tab i always drives page i.
  */
 package com.dranonex.xiaolongmoney.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,29 +41,99 @@
  */
 public class AccountDetailActivity extends BaseActivity {
 
-    /**
-     * Must keep the same length and order as fragments, because the navigator counts titles while
-     * the pager counts fragments.
-     */
-    private String[] titles = {"收入明细", "邀请明细", "提现明细"};
-    /**
-     * Created once with the activity; the adapter returns these same instances, and they receive
-     * their arguments in onCreate.
-     */
-    private Fragment[] fragments = {new Fg_IncomeDetail(), new Fg_InviteDetail(), new Fg_WidthDrawDetail()};
+    /** 收入明细，type 的默认值 */
+    public static final int TYPE_INCOME = 0;
+    /** 邀请明细 */
+    public static final int TYPE_INVITE = 1;
+    /** 提现明细 */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /**
+     * Intent extra carrying the token; the same key is used for the argument every detail
+     * fragment reads.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /**
+     * Intent extra choosing the first page, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One tab: its title and how to build its fragment. Keeping both together means a title can
+     * never be paired with the wrong page.
+     */
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Indexed by the TYPE_ constants, so the position of an entry is also the type that opens it.
+     * Fragments are only built when the pager asks for them, so a recreated activity reuses the
+     * fragments the FragmentManager restored instead of building unused copies.
+     */
+    private final Page[] pages = {
+            new Page("收入明细") {
+                @Override
+                Fragment create() {
+                    return new Fg_IncomeDetail();
+                }
+            },
+            new Page("邀请明细") {
+                @Override
+                Fragment create() {
+                    return new Fg_InviteDetail();
+                }
+            },
+            new Page("提现明细") {
+                @Override
+                Fragment create() {
+                    return new Fg_WidthDrawDetail();
+                }
+            }
+    };
+    private String accessToken;
     private ViewPager viewPager;
+
+    /**
+     * Opens the account detail on the page for type: TYPE_INCOME, TYPE_INVITE or TYPE_WITHDRAW.
+     */
+    public static void start(Context context, String accessToken, int type) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a type to a page index. Negative values open the first page and values past the last
+     * page open the last one, exactly as ViewPager would clamp them.
+     */
+    private int pageIndexFor(int type) {
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= pages.length) {
+            return pages.length - 1;
+        }
+        return type;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
-        // Arguments are set before initView hands the fragments to the pager, because a fragment's
-        // arguments can only be set before it is added.
-        for (Fragment fragment : fragments) {
-            Bundle bundle = new Bundle();
-            bundle.putString("access_token", getIntent().getStringExtra("access_token"));
-            fragment.setArguments(bundle);
-        }
+        // Read once here, before initView hands the adapter to the pager; each fragment gets the
+        // token as an argument when the pager first builds it.
+        accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
         initView();
     }
 
@@ -75,23 +147,29 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments[i];
+                // Only called for pages the FragmentManager has not restored, and always before the
+                // fragment is added, which is when its arguments may still be set.
+                Fragment fragment = pages[i].create();
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_ACCESS_TOKEN, accessToken);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         // A limit of 3 keeps every page alive once created, so swiping never destroys and reloads
         // a detail list.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(pages.length);
 
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -100,7 +178,7 @@
                 titleView.setNormalColor(Color.parseColor("#FF666666"));
                 titleView.setSelectedColor(Color.parseColor("#FF333333"));
                 titleView.setTextSize(15);
-                titleView.setText(titles[index]);
+                titleView.setText(pages[index].title);
                 // Tapping a title moves the pager to the same index, and the indicator then
                 // follows through the binding made below.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +207,10 @@
         // Links the pager's scroll and selection callbacks to the indicator, so the underline and
         // the title colours follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Runs after the binding so the indicator starts on the right tab. Type 0, 1 or 2 opens
-        // income, invite or withdrawal, and ViewPager clamps any other value into 0..2.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // Runs after the binding so the indicator starts on the right tab. TYPE_INCOME,
+        // TYPE_INVITE or TYPE_WITHDRAW opens income, invite or withdrawal, and any other value is
+        // clamped to the nearest page.
+        viewPager.setCurrentItem(pageIndexFor(getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME)));
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
